The score bar animates bleeds and gains, but nothing outside it can tell when such an animation has finished. The target progress changes at once while the visible fill keeps moving, so a screen that wants to react once the bar has really settled (show a result, start the next step, react to an empty bar) can only guess with a timer. I want an optional way to be told, once per animation, that it has settled. The report should give the final progress and say whether the animation ran its course or was cut short by a newer change.

Today doBleed and increaseBleed each build an ObjectAnimator over the fake property "tempValue". They attach an update listener that copies the animated float into mAnimProgressValue, and an AnimatorListener whose start callback tints mProgressColor. Its end and cancel callbacks put the captured mNormalColor back and snap mAnimProgressValue to the integer mCurrentProgress. mCurrentProgress itself moves at the moment the method is called, before anything is drawn. getProgress therefore returns the new target while the bar is still sliding, and the animator is private. A caller has no hook that fires when the visible state matches the target.

The natural place to learn about settling is the pair of callbacks that already do the snapping, onAnimationEnd and onAnimationCancel. By the time they have run, the color is restored and the drawn value equals mCurrentProgress. I make them tell a listener the view holds. The view gets a public nested interface with one method taking the settled progress and a cancelled flag, a setter that accepts null to detach, and a private helper that checks for null and forwards mCurrentProgress. Callers other than the ones that opt in keep working unchanged. The fragment that uses this bar only sets colors, direction and the maximum, and the arena subclass only overrides onDraw, so neither is touched.

I rejected two other ways. Exposing the animator so callers can add their own Animator listener would leak the "only one animator is live" rule to every caller. It would also hand them a new object on each call, which they would have to re-register every time. A single listener field on the view survives across animations and needs to be set only once. I also rejected a plain Runnable, because callers would lose two things: the distinction between running out and being replaced, and the progress value at the moment of settling.

The subtle part is the order in which cancel and end fire. The animation library, like the platform animator it copies, probably calls onAnimationEnd right after onAnimationCancel when cancel() is used. The comment at the top of doBleed relies on the cancel callback running during mObjectAnimator.cancel(). If I reported from both callbacks, a replaced animation would be announced twice. If I reported only from the end callback, I would depend on that probable ordering and lose the reports if it did not hold. So each anonymous listener keeps its own boolean, mReported. Both callbacks go through a small report method that forwards only the first time. Whichever callback comes first decides the cancelled flag. A cancel is reported as cancelled, and the end that probably follows is swallowed. A natural finish reports false. The flag has to live in the listener and not on the view, because the two animations overlap during a replacement. When the old listener's end arrives, mObjectAnimator already refers to, or is about to refer to, the new animator.

Report placement within each callback matters too. I call report after the color restore, the snap and postInvalidate. That way a listener that reads getProgress or inspects the view sees the settled state rather than a half-restored one. The value passed is mCurrentProgress, which at that moment equals what getProgress returns.

Take progress 80 and doBleed with value 20 over 300 ms. The target becomes 60 at once, and the fill animates 80 to 60 in the bleed color. Today that is all a caller gets. With the change, the end callback restores the color, sets the drawn value to 60 and then reports (60, false).

Now suppose increaseBleed with value 5 arrives 150 ms into that bleed. The cancel of the old animator runs before mCurrentProgress += value. It restores the normal color, snaps the drawn value to 60 and reports (60, true). The end that probably follows sees mReported already set and stays quiet. After that the target becomes 65, a new animator runs 60 to 65, and when it ends the listener hears (65, false). The listener hears exactly two reports, in order, one for each animation.

The narrowing in increaseBleed carries through to the report. With progress 50 and value 2.5, the target becomes 52, the animation runs to 52.5, the end callback snaps back to 52, and the listener receives 52. That agrees with getProgress and not with the float the animation aimed for, which is what a caller comparing against the maximum wants.

setProgress does not animate and does not cancel a running animator. It is never reported by itself. If it is called while an animation is still running, that animation's end later reports whatever mCurrentProgress holds then, which is the value setProgress stored. I state in the setter's doc that setProgress never reaches the listener, so nobody expects a report for a plain jump.

Re-entrancy is a hazard I document rather than engineer around. When a replacement cancels the old animation, the cancelled report is delivered from inside doBleed or increaseBleed, before the new target is applied. If the listener started yet another bleed at that moment, the outer call would still go on to change the target and replace the animator. I note in the interface doc that the newer animation starts right after the callback returns. A listener that wants to chain animations should do so on the uncancelled report.

Beyond the interface, the field, the setter and the forwarding helper, the only other changes are the new mReported field and report method in each anonymous listener, plus one extra call at the end of each end and cancel callback. The class comment at the top gains a sentence about the optional listener, so it still describes everything the view does. The existing comment about cancelling first in doBleed stays true, because the cancel callback still restores the color and settles the value before anything else happens.

A test should pin down four things. A lone doBleed reports exactly once, with the new target and cancelled false. A bleed replaced mid-way by increaseBleed reports the old target with cancelled true, then the new target with false, and nothing in between. The value reported after a fractional increase equals getProgress. Finally, clearing the listener with null before an animation ends produces no call and no failure.

@@ -4,7 +4,8 @@
  * copies the stored colors into the paints and rebuilds both rectangles on every frame. doBleed
  * and increaseBleed move the target progress at once but animate the drawn value toward it,
  * tinting the fill with a given color while running. When the animation ends or is cancelled, they
- * restore the earlier color and snap the drawn value to the exact target.
+ * restore the earlier color and snap the drawn value to the exact target. An optional listener is
+ * told once per animation, after that snap, whether the animation ran out or was cut short.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -51,6 +52,25 @@
      * Only one animator is live at a time; starting a new change cancels the running one.
      */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Told when a doBleed or increaseBleed animation has settled; null when nobody listens.
+     */
+    private OnBleedFinishListener mOnBleedFinishListener;
+
+    /**
+     * Hears the end of each doBleed or increaseBleed animation exactly once, after the color is
+     * restored and the drawn value has snapped to the target.
+     */
+    public interface OnBleedFinishListener {
+        /**
+         * @param progress  the target progress at the moment the animation settled, the same as
+         *                  getProgress()
+         * @param cancelled true when the animation was cut short, for example because a newer
+         *                  doBleed or increaseBleed call replaced it; that newer animation starts
+         *                  right after this returns
+         */
+        void onBleedFinished(int progress, boolean cancelled);
+    }
 
     public ScoreProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +102,14 @@
         mCurrentProgress = progress;
         mAnimProgressValue = progress;
         invalidate();
+    }
+
+    /**
+     * Registers the listener told when a bleed animation settles; pass null to stop listening.
+     * setProgress does not animate and on its own never reaches it.
+     */
+    public void setOnBleedFinishListener(OnBleedFinishListener listener) {
+        this.mOnBleedFinishListener = listener;
     }
 
     /**
@@ -115,6 +143,8 @@
             // Color to restore afterwards, captured when the listener is built, which is before
             // onAnimationStart applies the tint.
             private int mNormalColor;
+            // Guards the listener so a cancel followed by an end is reported only once.
+            private boolean mReported;
 
             {
                 mNormalColor = mProgressColor;
@@ -132,6 +162,7 @@
                 // Makes the drawn value equal the integer target once the float animation is over.
                 mAnimProgressValue = mCurrentProgress;
                 postInvalidate();
+                report(false);
             }
 
             @Override
@@ -139,6 +170,14 @@
                 mProgressColor = mNormalColor;
                 mAnimProgressValue = mCurrentProgress;
                 postInvalidate();
+                report(true);
+            }
+
+            private void report(boolean cancelled) {
+                if (!mReported) {
+                    mReported = true;
+                    notifyBleedFinished(cancelled);
+                }
             }
 
             @Override
@@ -174,6 +213,7 @@
 
         mObjectAnimator.addListener(new Animator.AnimatorListener() {
             private int mNormalColor;
+            private boolean mReported;
 
             {
                 mNormalColor = mProgressColor;
@@ -190,6 +230,7 @@
                 mProgressColor = mNormalColor;
                 mAnimProgressValue = mCurrentProgress;
                 postInvalidate();
+                report(false);
             }
 
             @Override
@@ -197,6 +238,14 @@
                 mProgressColor = mNormalColor;
                 mAnimProgressValue = mCurrentProgress;
                 postInvalidate();
+                report(true);
+            }
+
+            private void report(boolean cancelled) {
+                if (!mReported) {
+                    mReported = true;
+                    notifyBleedFinished(cancelled);
+                }
             }
 
             @Override
@@ -205,6 +254,15 @@
             }
         });
         mObjectAnimator.start();
+    }
+
+    /**
+     * Passes the settled target to the listener, if one is set.
+     */
+    private void notifyBleedFinished(boolean cancelled) {
+        if (mOnBleedFinishListener != null) {
+            mOnBleedFinishListener.onBleedFinished(mCurrentProgress, cancelled);
+        }
     }
 
     public int getProgress() {
